The recording picker repeats the same work in several places. It searches the recordings by id twice with two hand-rolled loops: once for the selected recording's index and once for the recording now playing. The two loops are shaped differently, and the first one rereads the selected state on every pass. The read-compare-store sequence for cached objects is also written out three times. That covers the scroll effect, the click action and the list content, each with its own marker check and group close. The picker should behave exactly as today, with each of these rules written once.

The composable does two things that are logically the same search. Near the top it walks `items` with an explicit iterator and a `while (true)` loop, counting up `selectedIndex` until a `RecordingItem.id` equals the value in `selectedId`. It sets the index to -1 when the iterator runs dry and then clamps a negative result to 0. Further down it walks `recordings`, which is the same list, in a second `while (true)` loop with a `continue` and a `next = null` fallback, looking for the item whose id equals `currentId`. Both loops compare a `long` id against a boxed `Long` and both treat a null id as "no match". Yet a reader has to decode each one separately to confirm that.

The first loop also calls `this.selectedId.getValue()` inside the loop body, once per element. Within a single composition the value cannot change, so the repeated read only adds noise. There is one behaviour worth keeping, though. When `items` is empty the loop never reaches the read, so `selectedId` is not read at all on that path. I want to keep that property, because reading a state during composition is what subscribes this scope to it.

The second duplication is the caching pattern. Three times the code opens a group with `composer.T(...)`, computes a changed flag, reads `composer.K()`, compares the slot against the `Q.m_2.a` marker held in the local `emptyMarker`, and builds and stores a new object with `composer.d0` when needed. It then casts the result and closes the group with `composer.p(false)`. The only things that differ are the group key, the changed flag and the constructor call. Writing this out three times means three chances to forget the `d0` or the `p(false)`, and the file already needs a comment to promise that each `T` is matched by a later `p(false)`.

For the search I introduce one private static method, `indexOfId(List recordings, Long id)`. It returns the position of the first recording whose id equals `id`, or -1 when `id` is null or nothing matches. Returning an index rather than the item lets both call sites use it. The selected index needs the position itself. The current recording is then `recordings.get(currentIndex)` when the index is non-negative and null otherwise. I considered a second method that returns the item directly, but two near-identical search methods would just move the duplication instead of removing it. The list is walked by position anyway, so a single positional search is the smaller shape.

At the selected-index call site I read the state once into a local named `selectedKey`, using `items.isEmpty() ? null : (Long) this.selectedId.getValue()`. A null key makes `indexOfId` return -1 without touching the list. That reproduces the current outcome for an empty list, which is index 0, and still leaves `selectedId` unread there. Then `Math.max(0, ...)` replaces the separate `if (selectedIndex < 0)` clamp. I deliberately avoid the name `selectedValue`, because the labelled `currentRow` block further down declares a `long selectedValue` of its own. Java does not allow a nested block to redeclare a local from the enclosing scope.

Some examples make the equivalence concrete. With ids [10, 20, 30] and a selected value of 20, the present loop stops after incrementing once and yields 1. `indexOfId` returns 1 and `Math.max` leaves it at 1. With a selected value of 99, the present loop exhausts the iterator, sets -1 and clamps to 0. The new code gets -1 from the search and 0 from the clamp. With a null selected value, the present loop walks the whole list without matching and ends at 0. The new code returns -1 at once and also ends at 0. With an empty list both give 0, and neither reads `selectedId`.

For the current recording, suppose the same ids with `currentId` holding 30. The present loop returns the third item, and the new code gets index 2 and fetches the third item. With `currentId` null, both produce null without iterating. With `currentId` holding 99, both produce null. The `currentId.getValue()` read still happens unconditionally, as it does now, so the subscription to `currentId` is unchanged. The only reordering is that `List recordings = items;` now comes before that read, which has no effect.

For the caching pattern I add `cachedInGroup(Q.q_2 composer, boolean changed, Factory factory)`. It reads `composer.K()` and, when `changed` is true or the slot holds `Q.m_2.a`, creates the object, stores it with `composer.d0` and returns it. In every case it closes the group with `composer.p(false)` before returning. The opening `composer.T(...)` deliberately stays at each call site. The `composer.f`, `composer.d` and `composer.h` calls that produce the changed flag compare against slots inside that group, so they must run after `T`. If I passed a flag computed before `T`, the slot order would shift. Java evaluates method arguments left to right, so the changed expression written as the second argument runs after the `T` on the preceding line and before `K` inside the helper. That is exactly the present order.

To pass the constructor call without adding an import I declare a tiny private interface, `Factory`, with a single `create()` method, and use lambdas at the three sites. `java.util.function.Supplier` would also work. But a nested one-method interface keeps the import list as it is and states the intent just as clearly. The lambdas capture locals, so those locals must be effectively final. `listState`, `scope`, `apiClient`, `settings`, `controller` and the state holders already are. `selectedIndex` becomes effectively final now that the clamp is folded into its single assignment. `current` does too, now that it is assigned once from the index instead of inside a loop and an else branch. `focusRequester` is a field and is reached through `this`.

Once all three sites use the helper, the local `emptyMarker` has no readers left, so it goes. Its explanation moves into the helper's doc comment. The comment that each `T` is matched by a later `p(false)` now has to say where that `p(false)` lives, so I reword it to point at the helper. The scroll-effect comment loses its description of the marker because that belongs to the helper now. The comments on the click action's keys and on the list content's keys stay where they are, since the keys themselves do not change.

The cast from `Object` back to `J4.e_2`, `J4.a_2` and `J4.c_2` stays at each call site, exactly as the present code casts the cached value. The objects constructed are the same classes with the same arguments in the same order, `ScrollToSelectionEffect`, `RecordingClickAction` and `MovieDeletionListener`, so nothing downstream sees a difference. `Q.e_2.e` still receives the scroll effect with `unit` as its key. `TitledItemRow` still receives `onClick`, and `k4.f_2.b` still receives `listContent` together with the shared `listState`.

There is one tiny difference in failure behaviour. With a null selected value, the present loop still casts every element to `RecordingItem` while walking. The new search returns before touching the list, so a list holding a non-`RecordingItem` element would now fail only when a real id is being searched. The field's comment already says the list is expected to hold `RecordingItem` elements, and that comment remains true, so I do not regard this as a contract change.

A test should pin down the search rules in isolation. Those are first match wins, null gives -1, a miss gives -1 and an empty list gives -1. A test should also check that the selected index clamps to 0 in the miss, null and empty cases, and that `selectedId` is not read for an empty list. For the caching, a composition test can check two things. First, recomposing with an unchanged list state, index and dependencies reuses the same effect, action and content instances. Second, changing `selectedIndex` replaces both the scroll effect and the list content while keeping the click action.

@@ -68,44 +68,20 @@
         Q.q_2 composer = (Q.q_2) composerArg;
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-        // index of the selected recording, the first one when none matches
-        Iterator iterator = items.iterator();
-        int selectedIndex = 0;
-        // Walks the list until an id matches. For ids [10, 20, 30] and a selected value of 20 the
-        // index is 1. A null selected value or 99 runs off the end, giving -1, which the next
-        // check turns into 0. An empty list also gives 0.
-        while (true) {
-            if (!iterator.hasNext()) {
-                selectedIndex = -1;
-                break;
-            }
-            long id = ((RecordingItem) iterator.next()).id;
-            Long value = (Long) this.selectedId.getValue();
-            if (value != null && id == value.longValue()) {
-                break;
-            }
-            selectedIndex++;
-        }
-        if (selectedIndex < 0) {
-            selectedIndex = 0;
-        }
+        // Index of the selected recording, the first one when none matches. For ids [10, 20, 30]
+        // and a selected value of 20 the index is 1. A null selected value or 99 gives -1, which
+        // is raised to 0. An empty list also gives 0, and selectedId is left unread in that case.
+        Long selectedKey = items.isEmpty() ? null : (Long) this.selectedId.getValue();
+        int selectedIndex = Math.max(0, indexOfId(items, selectedKey));
         y.w_2 listState = y.z_2.a(composer);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Each composer.T call here is matched by a later composer.p(false) after the cached
-        // object is read.
+        // Each composer.T call here is matched by the composer.p(false) inside cachedInGroup,
+        // which closes the group after the cached object is read.
         composer.T(-267423477);
-        boolean scrollChanged = composer.f(listState) | composer.d(selectedIndex);
-        Object scrollCached = composer.K();
-        Q.S_2 emptyMarker = Q.m_2.a;
-        // The scroll effect is rebuilt when the list state or the index reports a change, or when
-        // composer.K() returns the Q.m_2.a marker, meaning nothing is stored yet. Otherwise the
-        // stored instance is reused.
-        if (scrollChanged || scrollCached == emptyMarker) {
-            scrollCached = new ScrollToSelectionEffect(listState, selectedIndex, null);
-            composer.d0(scrollCached);
-        }
-        J4.e_2 scrollEffect = (J4.e_2) scrollCached;
-        composer.p(false);
+        // The scroll effect is rebuilt when the list state or the index reports a change.
+        // Otherwise the stored instance is reused.
+        J4.e_2 scrollEffect = (J4.e_2) cachedInGroup(composer, composer.f(listState) | composer.d(selectedIndex),
+                () -> new ScrollToSelectionEffect(listState, selectedIndex, null));
         // The effect is launched with Unit as its key, so the key never changes between
         // compositions. Any difference comes from the effect object passed in.
         Q.e_2.e(scrollEffect, composer, unit);
@@ -147,30 +123,12 @@
                 0L, 0, false, 0, 0, null, textStyle, composer, 432, 0, 65528);
         x.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(modifier, 8));
         Y_2 currentId = this.currentId;
-        Number currentValue = (Long) currentId.getValue();
         List recordings = items;
-        RecordingItem current;
-        // The current recording is the first item whose id equals currentId. It stays null when
-        // currentId is null or when no item matches, and in both cases the extra row is left out.
-        if (currentValue != null) {
-            long longValue = currentValue.longValue();
-            Iterator recordingIterator = recordings.iterator();
-            while (true) {
-                Object next;
-                if (recordingIterator.hasNext()) {
-                    next = recordingIterator.next();
-                    if (((RecordingItem) next).id != longValue) {
-                        continue;
-                    }
-                } else {
-                    next = null;
-                }
-                current = (RecordingItem) next;
-                break;
-            }
-        } else {
-            current = null;
-        }
+        // The current recording is the first item whose id equals currentId, found by the same
+        // search as the selected index. It stays null when currentId is null or when no item
+        // matches, and in both cases the extra row is left out.
+        int currentIndex = indexOfId(recordings, (Long) currentId.getValue());
+        RecordingItem current = currentIndex < 0 ? null : (RecordingItem) recordings.get(currentIndex);
         composer.T(1444153854);
         ApiClient apiClient = this.apiClient;
         AppSettings settings = this.settings;
@@ -199,13 +157,8 @@
                 // recording. It is not keyed on the state holders, which it receives but which
                 // never trigger a rebuild.
                 boolean actionChanged = composer.h(scope) | composer.h(apiClient) | composer.h(settings) | composer.h(controller) | composer.f(current);
-                Object actionCached = composer.K();
-                if (actionChanged || actionCached == emptyMarker) {
-                    actionCached = new RecordingClickAction(current, scope, selectedId, currentId, apiClient, sharedState, settings, auxState, controller, extraState);
-                    composer.d0(actionCached);
-                }
-                J4.a_2 onClick = (J4.a_2) actionCached;
-                composer.p(false);
+                J4.a_2 onClick = (J4.a_2) cachedInGroup(composer, actionChanged,
+                        () -> new RecordingClickAction(current, scope, selectedId, currentId, apiClient, sharedState, settings, auxState, controller, extraState));
                 // The row uses the current recording with a fixed false flag and null, plus a
                 // string-resource label. A spacer of 4 follows it, and only when the row is shown.
                 DelayComposables.TitledItemRow(current, false, null, onClick, label, composer, 432, 0);
@@ -218,13 +171,8 @@
         // scope, client, settings or controller reports a change. This keeps the focus target used
         // by MovieDeletionListener in step with selectedIndex.
         boolean contentChanged = composer.h(recordings) | composer.d(selectedIndex) | composer.h(scope) | composer.h(apiClient) | composer.h(settings) | composer.h(controller);
-        Object contentCached = composer.K();
-        if (contentChanged || contentCached == emptyMarker) {
-            contentCached = new MovieDeletionListener(recordings, selectedIndex, focusRequester, scope, apiClient, settings, controller, selectedId, currentId, sharedState, auxState, extraState);
-            composer.d0(contentCached);
-        }
-        J4.c_2 listContent = (J4.c_2) contentCached;
-        composer.p(false);
+        J4.c_2 listContent = (J4.c_2) cachedInGroup(composer, contentChanged,
+                () -> new MovieDeletionListener(recordings, selectedIndex, focusRequester, scope, apiClient, settings, controller, selectedId, currentId, sharedState, auxState, extraState));
         // The list shares listState with the scroll effect, so scrolling to selectedIndex moves
         // this same list.
         k4.f_2.b(null, listState, null, false, null, null, null, false, listContent, composer, 0, 253);
@@ -233,4 +181,47 @@
         composer.p(true);
         return unit;
     }
+
+    /**
+     * Builds an object to be cached in the composer.
+     */
+    private interface Factory {
+        Object create();
+    }
+
+    /**
+     * Reads the object stored in the composer's current slot and replaces it with a fresh one from
+     * factory when changed is true or when composer.K() returns the Q.m_2.a marker, meaning
+     * nothing is stored yet. Otherwise the stored instance is reused. It then closes the group the
+     * caller opened with composer.T, so each call must follow exactly one T call, and changed must
+     * be computed after that T call.
+     */
+    private static Object cachedInGroup(Q.q_2 composer, boolean changed, Factory factory) {
+        Object cached = composer.K();
+        if (changed || cached == Q.m_2.a) {
+            cached = factory.create();
+            composer.d0(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
+
+    /**
+     * Position of the first recording in recordings whose id equals id, or -1 when id is null or
+     * no recording matches. Elements are cast to RecordingItem without checking.
+     */
+    private static int indexOfId(List recordings, Long id) {
+        if (id == null) {
+            return -1;
+        }
+        long wanted = id.longValue();
+        int index = 0;
+        for (Object element : recordings) {
+            if (((RecordingItem) element).id == wanted) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
